The fault diagnosis request form forgets everything as soon as the user leaves it. Someone who has typed a name, contact details and a long description, then goes back to look something up, finds an empty form on returning and has to start again.

Unsent text should still be there when the form is next opened, even if the app was closed in between. Each account should see only its own text, and signed-out use should be kept apart from any account. Once a request has gone through, the next form should start empty. Validation and what is sent stay as they are.

Today the three inputs live only in the `EditText` widgets. `onCreate` sets the title and the button background and puts nothing into the fields, and no lifecycle method in this class hands their text to anything that outlives the activity. Android itself carries `EditText` content across a rotation through the instance state, but that state is thrown away when the user presses back. FaultDiagnosisActivity opens this screen with a plain `IntentUtils.open` call that names only the class, so a fresh start brings no earlier text with it either.

Take a user who types "Driver", "555-0100" and "brakes squeal", presses back to check something and opens the form again. With the present code all three fields start as the layout defines them, so the description has to be typed again. With the draft in place, leaving writes those three strings to the account's preferences, and the next `onCreate` puts exactly "Driver", "555-0100" and "brakes squeal" back. The description is the field people spend time on, so that is where the loss hurts most.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the user switches to another app and the process is later killed, and it adds a dialog to every abandoned form. Writing the text in `onPause` covers back, home and an incoming call alike, because the activity is paused in each case. `SharedPreferences` suits three short strings, needs no new dependency, and `apply()` updates the in-memory copy at once, so reopening the screen straight away already sees the latest text.

The awkward case is success. `onSuccess` shows the reply and calls `finish()`, and finishing pauses the activity, so a naive `onPause` would write the sent text straight back after it had been cleared. I therefore set a `submitted` field in `onSuccess` before clearing, and `onPause` saves only while it is false. The clearing is still needed in its own right: if the user has switched away while the request is running, `onPause` has already stored the text by the time the reply arrives. If no successful reply comes, nothing clears the draft, which is what I want, since the user will probably try again.

Drafts hold a name and contact details, so they must not cross accounts on a shared phone. I keep one preferences file per user id, taken from the same `App.getUserInfo()` that the submit already uses. At submit time a missing user would already fail, but opening the form does not touch the user info today, and I must not make opening it fail for someone who is signed out. So a null user info falls back to a separate "guest" draft. Text typed while signed out does not follow the user into an account afterwards, which I accept as the safer behaviour. The id becomes part of a file name, so it should not contain a path separator; it is probably a plain server id, but that is worth checking.

For restoring, I write all three values together, so the presence of "content" tells me whether a draft exists at all. Without one I leave the widgets alone rather than blanking them, which keeps anything the layout may define. If the user empties every field and leaves, three empty strings are stored and come back as empty fields, so an old draft cannot reappear. After a rotation the draft is put in first and the framework then restores its own state over it; both hold the same text, because the pause comes before the new `onCreate`.

I store the raw text, untrimmed, because the submit sends values exactly as typed and a draft should not alter them. The parameters and the request stay as they are, and the draft never leaves the device. The header comment and the comment above the request both describe what happens on success, so both need to mention the draft.

One detail is the visibility of `onPause`. The platform declares it protected, but a base activity may widen it to public, and an override may not narrow it again. Declaring it public here is valid in either case, and `super.onPause()` still runs first so that whatever the base class does is kept.

A test should type the three sample values, leave, reopen and expect them back unchanged, including a value with trailing spaces. It should then simulate a successful reply and expect an empty form on the next opening, once with the screen in front and once with it already paused. Two more cases are worth pinning: a second account sees none of the first one's text, and the form opens normally when there is no user info.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, contact details and a description and sends them as a diagnosis
  * request. The first empty field stops the submit with its own prompt. A successful reply is
- * shown, and then the screen closes.
+ * shown, and then the screen closes. Text that has not been sent is kept as a draft for the
+ * current user and filled in again the next time the screen opens.
  */
 package com.car.cslm.activity.fault_diagnosis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +39,50 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
 
+    // Set once a request has gone through, so that closing the screen does not save the sent text.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("申请故障诊断");
 
         btn_submit.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // The three values are always written together, exactly as typed.
+    private void saveDraft() {
+        getDraft().edit()
+                .putString("contactor", et_name.getText().toString())
+                .putString("contact", et_contact.getText().toString())
+                .putString("content", et_content.getText().toString())
+                .apply();
+    }
+
+    // Without a draft the fields are left as they are.
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.contains("content")) {
+            et_name.setText(draft.getString("contactor", null));
+            et_contact.setText(draft.getString("contact", null));
+            et_content.setText(draft.getString("content", null));
+        }
+    }
+
+    // Each user has a separate draft, because it holds contact details. The screen can also be
+    // opened without a signed-in user, who gets the guest draft.
+    private SharedPreferences getDraft() {
+        String owner = App.getUserInfo() == null ? "guest" : App.getUserInfo().getUserid();
+        return getSharedPreferences("fault_diagnosis_draft_" + owner, MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,11 +105,14 @@
             params.put("content", et_content.getText().toString());
 
             // The request carries this activity's request tag. Only onSuccess is overridden here;
-            // it shows the server's reply text and then closes the screen.
+            // it shows the server's reply text, drops the draft and then closes the screen.
             RequestHelper.get(getRequestTag(), "carservintf/adddiagnoseapply.do", params, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     me.xiaopan.android.widget.a_2.b(ApplyFaultDiagnosisActivity.this, response);
+                    // The draft may already have been saved if the screen was paused meanwhile.
+                    submitted = true;
+                    getDraft().edit().clear().apply();
                     //关闭当前页面
                     finish();
                 }
